Searching the location list only compares the typed text with each element's location name. Some rows show other text, though. Indonesia prediction rows display their long name, and rows without a flag image display their flag label as text. When a user types part of that visible text, the row disappears from the results, which looks like a broken search. Callers should be able to turn on matching against what a row actually shows, without changing the default behaviour. Changing the setting while a query is active should refresh the results straight away.

Today `performFiltering` in `CustomFilter` walks `originalList` and keeps an element only when `changeCharacters(location.getLocationName())` contains the folded query. The comment above that loop states the limit outright: it matches on `getLocationName` only, not on a prediction's long name. Yet `onBindViewHolder` shows `getLongName()` for an element that is both an `IndonesiaLocElement` and a `PredictionLocElement`. For elements outside the Malaysia and Indonesia branches that have no flag image, it also shows the flag label in `txt_flag`. So there are two kinds of visible text the search never looks at.

I want an opt-in switch on the adapter. A boolean field defaults to false, so every existing caller filters exactly as before. A public setter turns it on, and a matching getter reads it back. I prefer an option to widening the match unconditionally. A flag label is often a short code, and some screens may not want a two-letter query to pull in rows by their label. Leaving the default alone also keeps results identical for callers that never touch the setter.

The matching moves into a small `matches` helper inside `CustomFilter`. It keeps the name check first, so the old behaviour is the fast path. It returns false early when the option is off. Then it mirrors the bind logic exactly. The long name counts only for elements that are `IndonesiaLocElement` and `PredictionLocElement` at once, because a prediction element that is not an Indonesia element falls into the last bind branch and shows its plain location name. Matching its long name would hit text the user cannot see. The flag label counts only for elements that are neither Malaysia nor Indonesia elements and have no flag image. Only those rows make `txt_flag` visible. Malaysia and Indonesia rows without a flag only hide the image and never show the label.

The label has to be compared as displayed, not as raw HTML. The bind code turns it into plain text with `Html.fromHtml(..., Html.FROM_HTML_MODE_LEGACY).toString()`, so "&amp;" shows as "&". I factor that into one private `getFlagLabelText` method on the adapter, used by both the bind and the filter. The two can then never drift apart. The comment about rendering the HTML moves onto that method. Both sides of the comparison still go through `changeCharacters`, so accents, apostrophes and hyphens fold the same way they do for names.

Filtering runs on the filter's worker thread, while the setter runs on the UI thread. I declare the field `volatile` so the worker sees the latest value. That costs nothing, and it avoids a stale read right after the option is toggled.

The setter also needs to handle a change made while a query is active. `filter` already stores `filterText` before starting the asynchronous work. So when the value really changes, the setter checks that `mFilter` exists and `filterText` is not null, then calls `mFilter.filter(filterText)` again. `publishResults` then swaps `dataList` and calls `notifyDataSetChanged`, as it always does. If the value does not change, the setter returns at once and no refilter starts. An empty stored query simply restores a full copy through the existing empty-constraint path, which does no harm.

For edge cases, `getLongName()` may well be null for some prediction elements, so I guard it before folding. I also guard `getFlagLabel()` against null before rendering. The bind code passes it to `Html.fromHtml` without a guard, so it is probably never null for those rows, but the filter scans every element in `originalList` and should not crash on an odd one. `isFiltered` still compares list sizes and needs no change. The same goes for `setDataList`, which drops the filter as before.

Here are two examples. Take a prediction element that is an Indonesia element, with location name "Bandung" and long name "Bandung, Jawa Barat, Indonesia", and the query "jawa". Today the folded name "bandung" does not contain "jawa", so the row is dropped. With the option on, the folded long name "bandung, jawa barat, indonesia" contains "jawa", and the row stays. Now take a plain element named "Brussels" with no flag image and a flag label of "EU", and the query "eu". Today "brussels" does not contain "eu", so the row is dropped. With the option on, the folded label "eu" matches and the row is kept. With the option off, both queries give the same empty result as now.

I also need to correct two comments: the loop comment that claims name-only matching, and the class header that describes the search. The header gains a clause saying the search can also match displayed text. The javadoc on the new field spells out which rows count.

A test should pin down several things. With the option off, results equal today's for the same lists and queries. With it on, an Indonesia prediction element matches on a fragment of its long name only. A prediction element that is not an Indonesia element does not match on its long name. A flag-less plain element matches on its label, with HTML entities resolved, so "&amp;" in the label matches "&" in the query. A flag-less Malaysia or Indonesia element does not match on its label. Toggling the option with an active query republishes the results, and setting the same value again does not start another filter run.

@@ -1,6 +1,7 @@
 /*
  * Lists locations in a RecyclerView, each row showing a name, a flag image or text label, and an
- * arrow, with text search through filter. onBindViewHolder styles each row by element type:
+ * arrow, with text search through filter, which can optionally also match the text a row shows
+ * besides its location name. onBindViewHolder styles each row by element type:
  * Malaysia elements, Indonesia elements (with prediction results checked inside that branch), and
  * all others. It also stores either a code-and-name tag or a position tag on the clickable row.
  * Filtering works as a CustomFilter that scans originalList and whose publishResults swaps the
@@ -70,6 +71,11 @@
      * The last text passed to filter, returned by getFilterText.
      */
     private String filterText;
+    /**
+     * When true, filter also matches the long name an Indonesia prediction row shows and the text
+     * flag label of other rows without a flag image. False keeps matching on getLocationName only.
+     */
+    private volatile boolean matchDisplayedText;
 
     int borderPixelValue;
     int cornerRoundPixelValue;
@@ -203,8 +209,7 @@
                 // Without a flag image, the element's flag label is shown as text in the image's
                 // place.
                 holder.img_flag.setVisibility(View.INVISIBLE);
-                // Renders the label's HTML and keeps only the plain text, so "&amp;" shows as "&".
-                holder.txt_flag.setText(Html.fromHtml(current.getFlagLabel(), Html.FROM_HTML_MODE_LEGACY).toString());
+                holder.txt_flag.setText(getFlagLabelText(current));
                 holder.txt_flag.setVisibility(View.VISIBLE);
             }
         }
@@ -265,6 +270,31 @@
 
     public String getFilterText() {
         return filterText;
+    }
+
+    /**
+     * Turns matching on the displayed text on or off. When a query has already been given to
+     * filter, it is run again so the shown rows follow the new setting.
+     */
+    public void setMatchDisplayedText(boolean matchDisplayedText) {
+        if (this.matchDisplayedText == matchDisplayedText) {
+            return;
+        }
+        this.matchDisplayedText = matchDisplayedText;
+        if (mFilter != null && filterText != null) {
+            mFilter.filter(filterText);
+        }
+    }
+
+    public boolean isMatchDisplayedText() {
+        return matchDisplayedText;
+    }
+
+    /**
+     * Renders the element's flag label HTML and keeps only the plain text, so "&amp;" shows as "&".
+     */
+    private String getFlagLabelText(LocationElement element) {
+        return Html.fromHtml(element.getFlagLabel(), Html.FROM_HTML_MODE_LEGACY).toString();
     }
 
     /**
@@ -317,10 +347,11 @@
 
                 String constraintString = changeCharacters(constraint.toString());
 
-                // Matches on getLocationName only, not on a prediction's long name, after folding
-                // both sides with changeCharacters. The scan always starts from originalList.
+                // Matches on getLocationName, and with matchDisplayedText also on the text the row
+                // shows, after folding both sides with changeCharacters. The scan always starts
+                // from originalList.
                 for (LocationElement location : originalList) {
-                    if (changeCharacters(location.getLocationName()).contains(constraintString)) {
+                    if (matches(location, constraintString)) {
                         filteredList.add(location);
                     }
                 }
@@ -343,6 +374,28 @@
             // Swaps in the result on the UI thread and redraws every row.
             dataList = (List) results.values;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Checks the folded location name first. With matchDisplayedText it then checks the long
+         * name shown by prediction elements that are also Indonesia elements, and the flag label
+         * shown by rows outside Malaysia and Indonesia that have no flag image.
+         */
+        private boolean matches(LocationElement location, String constraintString) {
+            if (changeCharacters(location.getLocationName()).contains(constraintString)) {
+                return true;
+            }
+            if (!matchDisplayedText) {
+                return false;
+            }
+            if (location instanceof IndonesiaLocElement && location instanceof PredictionLocElement) {
+                String longName = ((PredictionLocElement) location).getLongName();
+                return longName != null && changeCharacters(longName).contains(constraintString);
+            } else if (!(location instanceof MalaysiaLocElement) && !(location instanceof IndonesiaLocElement)
+                    && !location.hasFlagImage() && location.getFlagLabel() != null) {
+                return changeCharacters(getFlagLabelText(location)).contains(constraintString);
+            }
+            return false;
         }
 
         /**
